When the transaction card shows both an action button and a value button, each one always gets exactly half of the width, however long its label is. On a narrow screen, with a large font size or in a wordier language, a label can need more than its half while the card still has room below. Both labels should stay readable: keep the two buttons side by side with equal widths while each label fits on one line, and otherwise put them one under the other at full width, in the same order. A card with a single button should look as it does today.

The bottom of the card is a Row that fills the width and spaces its children by spacing.medium. When actionLabel is not empty, both AlertDialogButton calls receive Modifier.weight(1f), so each gets half of what is left after the gap. When it is empty, the value button takes Modifier.fillMaxWidth() instead. The split depends only on whether an action label exists, never on what either label says.

That is the cause of the awkwardness. A weight hands each child a fixed width, and the button has to make do with it. If a label needs more than that, AlertDialogButton probably wraps or cuts the text; which of the two is decided inside that component and I would have to check it. Either outcome is poor on a prompt where someone is about to confirm a transaction, because the label is what tells them what the tap does.

Some figures make it concrete. Say the row is 300 pixels wide and the gap is 12. The two buttons share 288, so each gets 144. If the action button needs 100 pixels on one line and the value button needs 130, both fit and the layout is right. If the value button needs 180, it still gets 144 today, although the full 300 pixels would hold it easily on a line of its own.

What I want is a decision based on the natural width of the buttons. In the first case nothing should change: two buttons of 144 with 12 between them. In the second, 180 exceeds the share of 144, so both buttons become 300 wide and sit one above the other with the same 12 pixel gap. The comparison is strict, so a button that needs exactly 144 still counts as fitting.

The simplest idea would be a limit on label length in characters, switching from Row to Column above it. I reject that because characters do not map to pixels: font scale, script and screen width all move the real boundary. Measuring the text myself is closer, but it would mean copying the text style and inner padding that AlertDialogButton applies, and that copy would drift as soon as the button is restyled.

A wrapping flow layout is another candidate, but it wraps by the widths its children ask for and does not give me the rule I need, namely equal shares when all fit and full width for every button as soon as one does not. A small custom Layout expresses that rule directly. It asks each child for maxIntrinsicWidth, which already includes whatever padding and style the button has, takes the widest answer, and compares it with the equal share.

So I put this into a private composable, ActionButtons, which takes the gap, a modifier and the buttons. The card passes it the same fillMaxWidth and top padding of spacing.large that the Row has, and spacing.medium as the gap. Both buttons then use Modifier.fillMaxWidth(), since the layout measures each one with an exact width. The value button no longer needs to ask whether an action exists in order to choose its modifier.

The single-button case falls out of the same arithmetic. With one child there are no gaps, the share is the whole width, and stacking is ruled out because it requires more than one button. The value button therefore gets the full width, as it does with fillMaxWidth today, and an over-long lone label behaves as it does now. The actionLabel check itself stays isNotEmpty, so a label made only of spaces still brings up the action button.

Rounding deserves some care. With a width of 301 and a gap of 12, 289 pixels are shared, and integer division gives 144 with one left over. Dropping that pixel would leave the second button one short of the edge, so the first buttons absorb the remainder: 145, then 12, then 144, which adds up to 301 again.

Width may also be unbounded, for instance if a parent asks the card for its intrinsic size. Using constraints.maxWidth there would report an absurd value, so in that case the layout sizes itself from the widest button times the number of buttons, plus the gaps. The share is then exactly the widest button, so nothing is stacked. I also keep the shared width from going below zero, for cards narrower than the gap itself.

For placement I keep what the Row offers. Side by side, each button is centred vertically against the tallest one, matching Alignment.CenterVertically. I use placeRelative so that the horizontal order mirrors in right-to-left layouts, as a Row with spaced children does. When stacked, the action button stays first and the value button second. Putting the value button on top is tempting, but keeping the emission order means the reading order is the same in both arrangements.

There are limits. Stacking makes the card taller, and it does nothing for a window that is too short; that is a separate question, because making the body scroll would interact with whatever callers put in the content slot. The approach also relies on AlertDialogButton emitting one root that answers intrinsic queries. An ordinary Material button does, so this probably holds, but it should be confirmed, since a subcomposing root would fail on such a query.

No parameter of TransactionCardContent changes, so callers compile as before and the click lambdas and enabled flags go to the same buttons. What a caller will notice is a taller card when a label does not fit its half. The comments need to follow too: the ones that speak of a bottom row, of weights and of filling the row width would otherwise describe a layout that is only sometimes there, or no longer there at all.

A UI test should fix the card width and pin down three cases. Two short labels give buttons with the same top and equal widths, up to one pixel. One long label gives the value button a top below the action button's bottom, with both at full width. An empty actionLabel gives one full-width button. Repeating the short-label case with a large font scale is worthwhile as well, because it shows that the choice follows measured width and not the text, and a right-to-left run would confirm the mirrored order.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-width rounded card for a transaction prompt: an icon, a title kept to two lines,
- * an optional subtitle, a slot for the caller's content, and a bottom row of one or two buttons.
+ * an optional subtitle, a slot for the caller's content, and one or two buttons at the bottom,
+ * side by side when their labels fit and stacked when they do not.
  * All padding comes from the passed Spacing values scaled through sdp. The composable keeps no
  * state of its own, and every click goes straight to the caller's lambdas.
  */
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,16 +19,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import ir.dravivia.sdpcompose.sdp
 import ir.privilor.core_ui.Spacing
 
 /**
  * Callers pass empty values to drop parts of the card. A blank subtitle hides its Text, an empty
  * actionLabel leaves only the value button, and a null content adds nothing between the subtitle
- * and the buttons.
+ * and the buttons. With both buttons present, they share a row only while each label fits its half
+ * on one line; otherwise they are stacked at full width, the action button first.
  */
 @Composable
 fun TransactionCardContent(
@@ -88,25 +91,22 @@
                 )
             }
 
-            // The caller's slot sits after the subtitle and before the button row; when it is
+            // The caller's slot sits after the subtitle and before the buttons; when it is
             // null, the Column adds no extra space.
             content?.invoke()
 
-            Row(
+            ActionButtons(
+                gap = spacing.medium.sdp,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = spacing.large.sdp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(spacing.medium.sdp),
             ) {
-                // With an action label, both buttons take weight 1f and split the row equally,
-                // with spacing.medium between them. A label made only of spaces still shows this
-                // button.
+                // Each button fills the width that ActionButtons gives it, with spacing.medium
+                // between the two. A label made only of spaces still shows this button.
                 if (actionLabel.isNotEmpty()) {
                     AlertDialogButton(
                         label = actionLabel,
-                        modifier = Modifier
-                            .weight(1f),
+                        modifier = Modifier.fillMaxWidth(),
                         onClick = onActionClick,
                         enabled = true,
                     )
@@ -114,14 +114,72 @@
 
                 // The value button always appears, using value as its label, and shouldClickable
                 // decides whether it reacts, while the action button is always enabled. Without an
-                // action it fills the row width instead of taking a weight.
+                // action it is the only button here and takes the whole width.
                 AlertDialogButton(
                     label = value,
                     enabled = shouldClickable,
                     onClick = onValueClicked,
-                    modifier = if (actionLabel.isNotEmpty()) Modifier.weight(1f) else Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                 )
             }
         }
     }
 }
+
+/**
+ * Places the buttons side by side in equal shares while each one fits its share on one line, and
+ * stacks all of them at full width, in the same order, as soon as one does not. A single button
+ * always takes the whole width. At least one button must be emitted.
+ */
+@Composable
+private fun ActionButtons(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    buttons: @Composable () -> Unit,
+) {
+    Layout(content = buttons, modifier = modifier) { measurables, constraints ->
+        val count = measurables.size
+        val gapPx = gap.roundToPx()
+        val allGapsPx = gapPx * (count - 1)
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // Without a width limit there is nothing to fill, so the row is as wide as it needs.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widest * count + allGapsPx
+        }
+        val available = (width - allGapsPx).coerceAtLeast(0)
+        val share = available / count
+        val stacked = count > 1 && widest > share
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            // Pixels left over by the division go to the first buttons, so the row ends flush.
+            val buttonWidth = when {
+                stacked -> width
+                index < available % count -> share + 1
+                else -> share
+            }
+            measurable.measure(
+                constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+            )
+        }
+        val height = if (stacked) {
+            placeables.sumOf { it.height } + allGapsPx
+        } else {
+            placeables.maxOf { it.height }
+        }
+
+        layout(width, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gapPx
+                } else {
+                    placeable.placeRelative(offset, (height - placeable.height) / 2)
+                    offset += placeable.width + gapPx
+                }
+            }
+        }
+    }
+}
